A command item's selection state can contradict its own kind. Items whose names make them selectable options are classified by "已选中" or "未选中", and the rest are on/off switches classified by "开启" or "关闭". But `isSelected` treats either "开启" or "已选中" as selected for every item. An option item described as "开启" is marked not selectable yet reports itself selected, and a switch described as "已选中" is not switched on yet also reports selected. Selection should follow the item's kind: a switch counts as selected only when on, and an option only when marked selected.

Today the class decides an item's kind in `initCmdDes`. If `cmdStr` exactly matches one of the listed names (读书朗读音效, 朗读音效, 焦点定位 and the others), the description is read as a selection marker and `setSelectable` gets whether `cmdDes` is 已选中 or 未选中. Any other name makes the item a switch, and `setSwitchOnOff` gets whether `cmdDes` is 开启 or 关闭. With a null `cmdStr` neither flag is touched.

`isSelected` ignores that split. After the superclass check, it returns true whenever `cmdDes` fully matches "^开启|已选中$", whatever the name. Because `Pattern.matches` must cover the whole string, that pattern is an exact test for either word, and it is applied to both kinds.

Two cases show the mismatch. For `cmdStr` "震动反馈" and `cmdDes` "开启", the name is listed, so `initCmdDes` calls `setSelectable(false)` because 开启 is not a selection marker, yet `isSelected` returns true. For a name outside the list, say "自动朗读", with `cmdDes` "已选中", `initCmdDes` calls `setSwitchOnOff(false)` because 已选中 is not a switch word, yet `isSelected` again returns true. In both cases the item contradicts itself, and any caller that reads `isSelected` to choose what to show or speak, as the audio-to-text screen does, gets a state the item's own flags deny.

The fix is for `isSelected` to decide the kind exactly as `initCmdDes` does, then test only the word that fits that kind. A switch is selected when its description is exactly 开启. A selectable item is selected when its description is exactly 已选中. The superclass check still comes first, so anything the base class already reports as selected stays selected.

For the two methods to stay in step, the list of selectable names must live in one place. Right now it is a literal inside `initCmdDes`, and copying it into `isSelected` would let the two drift the next time a name is added. I will move the name pattern into a private constant behind a small static helper, `isSelectableName`, that returns false for a null name, and call it from both methods. I will give the switch words, the selection markers, and the two "positive" words their own constants, so the two methods use the same vocabulary. The regex strings stay character for character, so the classification in `initCmdDes` does not change.

I considered recomputing the kind once in the constructors and storing it in a field. Callers assign `cmdStr` and `cmdDes` directly after construction; one screen sets `item.cmdStr` to a "关闭 …" label and another sets `item.cmdDes` to 开启 or 关闭. A stored kind would then go stale, so `isSelected` should read `cmdStr` and `cmdDes` live, as it already does for `cmdDes`. That keeps later assignments effective and needs no new state.

A null `cmdStr` needs its own rule. `initCmdDes` sets no flag when the name is null, so the kind is unknown. Picking either rule would silently change results for such items, so with a null name I keep the old test and either word counts. A null `cmdDes` can only come from direct assignment, since the field starts as "" and `initCmdDes` ignores null. It returns false as before, now through an explicit early return rather than the combined condition.

For the cases above, the new lines give: "震动反馈" with "开启" is now not selected, which agrees with `setSelectable(false)`. "自动朗读" with "已选中" is now not selected, which agrees with `setSwitchOnOff(false)`. "朗读音效" with "已选中" stays selected. A switch such as "帮助提示" with "开启" stays selected, so the preference page's `cmdDes = isHelper ? "开启" : "关闭"` behaves as it does today. The constructors that take a boolean leave `cmdDes` at "", which matches no word, so those items report only what the superclass says, as before.

Several comments have to change with the code. The class header currently says an item whose description is the on word or the selected word reports itself selected; it must now say the word has to fit the item's kind. The `cmdDes` field comment should note that `isSelected` reads the field live. The explanation of the anchored alternation moves with the name pattern to its constant. The comment inside `isSelected` is rewritten to describe the kind-dependent rule and the null-name fallback.

A test should pin down the four combinations of kind and word: listed name with 已选中 (true), listed name with 开启 (false), unlisted name with 开启 (true), unlisted name with 已选中 (false). It should also check that a null `cmdStr` with either word is still true, that assigning `cmdDes` after construction changes the result, and that `initCmdDes` still sets the same selectable and switch flags for the same inputs.

@@ -3,8 +3,9 @@
  * the BaseItem2 hooks for title, description, icon and speech. The constructors call initCmdStr
  * and then initCmdDes. initCmdStr may split off a detailed intro after a full-width colon.
  * initCmdDes reads the stored cmdStr to decide whether the description marks the item as an on/off
- * switch or as selectable, so cmdStr must be set first. isSelected also reads cmdDes, so an item
- * whose description is the on word or the selected word reports itself selected.
+ * switch or as selectable, so cmdStr must be set first. isSelected also reads cmdDes, but only in
+ * the sense that fits the item's kind: a switch reports itself selected when its description is the
+ * on word, a selectable item when its description is the selected word.
  */
 package com.elvator.common;
 
@@ -20,6 +21,17 @@
 
 	public interface TouchAction {
 	}
+
+	/**
+	 * Names whose description marks the item as selectable rather than as an on/off switch.
+	 * Pattern.matches must match the whole string, so the anchored alternation acts as an exact
+	 * comparison against its alternatives.
+	 */
+	private static final String SELECTABLE_NAMES = "^读书朗读音效|朗读音效|焦点定位|序号播报方式|朗读提示详细度|震动反馈|音效模式|通知消息播报模式|微信新消息播报模式$";
+	private static final String SWITCH_WORDS = "^开启|关闭$";
+	private static final String SWITCH_ON_WORD = "开启";
+	private static final String SELECT_WORDS = "^(已|未)选中$";
+	private static final String SELECTED_WORD = "已选中";
 	
 	public int cmdStrId;
 	public String cmdStr;
@@ -38,7 +50,8 @@
 	public InstantUpdate iInstantUpdate;
 	public TouchAction iTouchAction;
 	/**
-	 * Starts empty rather than null; initCmdDes keeps this value when given null.
+	 * Starts empty rather than null; initCmdDes keeps this value when given null. isSelected reads
+	 * it each time, so assigning it later changes the reported selection.
 	 */
 	public String cmdDes = "";
 	public String detailedIntro;
@@ -102,19 +115,25 @@
 	public boolean notToReportSerialNum = false;
 
 	/**
-	 * Pattern.matches must match the whole string, so each anchored alternation acts as an exact
-	 * comparison against its alternatives. If cmdStr is not one of the listed names, the item
-	 * becomes a switch whose state is set by whether cmdDes is 开启 or 关闭. Otherwise it is
-	 * selectable when cmdDes is 已选中 or 未选中. With a null cmdStr no flag is set.
+	 * True when the name is one of SELECTABLE_NAMES; false for null.
+	 */
+	private static boolean isSelectableName(String name) {
+		return name != null && Pattern.matches(SELECTABLE_NAMES, name);
+	}
+
+	/**
+	 * If cmdStr is not one of the selectable names, the item becomes a switch whose state is set
+	 * by whether cmdDes is 开启 or 关闭. Otherwise it is selectable when cmdDes is 已选中 or 未选中.
+	 * With a null cmdStr no flag is set.
 	 */
 	private void initCmdDes(String cmdDes) {
 		if (cmdDes == null) return;
 		this.cmdDes = cmdDes;
 		if (this.cmdStr != null) {
-			if (!Pattern.matches("^读书朗读音效|朗读音效|焦点定位|序号播报方式|朗读提示详细度|震动反馈|音效模式|通知消息播报模式|微信新消息播报模式$", this.cmdStr)) {
-				setSwitchOnOff(Pattern.matches("^开启|关闭$", cmdDes));
+			if (!isSelectableName(this.cmdStr)) {
+				setSwitchOnOff(Pattern.matches(SWITCH_WORDS, cmdDes));
 			} else
-				setSelectable(Pattern.matches("^(已|未)选中$", cmdDes));
+				setSelectable(Pattern.matches(SELECT_WORDS, cmdDes));
 		}
 	}
 
@@ -183,7 +202,12 @@
 	@Override
 	public boolean isSelected() {
 		if (super.isSelected()) return true;
-		// True when the superclass state is selected, or when cmdDes is exactly 开启 or 已选中.
-		return cmdDes != null && (Pattern.matches("^开启|已选中$", cmdDes));
+		if (cmdDes == null) return false;
+		// The description only counts in the sense that fits the kind of item, decided as in
+		// initCmdDes: a switch is selected when cmdDes is exactly 开启, a selectable item when it is
+		// exactly 已选中. Without a name the kind is unknown, so either word still counts.
+		if (cmdStr == null) return Pattern.matches("^开启|已选中$", cmdDes);
+		if (isSelectableName(cmdStr)) return SELECTED_WORD.equals(cmdDes);
+		return SWITCH_ON_WORD.equals(cmdDes);
 	}
 }
